The package lookups here can only answer for the host application, because the package name is always taken from the stored context. Code that wants to hand over to a companion app cannot ask whether that app is present, which version it has, whether that version is new enough, or how to open it.

Let callers ask these things about any package by name. A missing package, a missing name or an unset context should give quiet fallbacks, never an exception, and a package without a version name should read as blank. Existing host lookups must keep their answers.

The lookup at the centre of this is getPackageInfo. It takes the stored context, asks it for its package manager, and then passes context.getPackageName() as the name to look up. That argument is the whole limitation: nothing a caller does can point the query at another package. getVersionCode and getVersionName read their result from that same call, so they inherit the restriction.

The need is a small set of questions about a second application: is it there, what version is it, is that version recent enough, and can I open it. Today a caller has to take the context and talk to PackageManager directly, repeating the checked NameNotFoundException and choosing its own fallback. This class already has a convention for both, so it is the natural home for the answers.

I make the name a parameter of the real query and let the no-argument getPackageInfo delegate to it. That keeps one place where PackageManager.getPackageInfo is called and where NameNotFoundException turns into null. The alternative the code suggests is to copy the try block into a second method, but then the two could drift apart in how they treat a missing package. Another alternative, temporarily setting a context that belongs to the other package, is worse: the context is process-wide, and every other reader would see it.

The delegating method calls context.getPackageName() on the context and not the static getPackageName of this class. The static one logs a failure and falls back to an empty string, so using it would turn an exception that reaches the caller today into a null result. Going through the context keeps host behaviour as it is. The delegation does read the stored context twice, once for the name and once for the query. If someone calls setContext between the two, the query runs with the newer context, which I accept, since contexts in one process normally belong to the same application.

Concretely, take a host whose versionCode is 42 and a second package, com.example.viewer, installed with versionCode 120. Under the present lines getVersionCode() gives 42 and there is no call that gives 120. Under the new lines getVersionCode() still gives 42, because the same name reaches the same query, and getVersionCode("com.example.viewer") gives 120. If that package is not installed, the query throws NameNotFoundException, getPackageInfo returns null, and the version code is 0.

That 0 is why the minimum-version check does not compare the result of getVersionCode. For an absent package and a minimum of 0, comparing 0 >= 0 would say yes to something that is not there. isVersionAtLeast therefore fetches the PackageInfo itself and requires it to be non-null before comparing. With the package at 120, a minimum of 100 or 120 gives true and 121 gives false; with the package absent, every minimum gives false. The comparison is inclusive, which is how a minimum is normally read.

Version names need one decision. The host getter returns packageInfo.versionName whenever there is a PackageInfo, and that field is null when a manifest declares no version name. I leave that alone, since host answers have to stay put. For an arbitrary package the manifest is outside our control, so the named form treats a null version name like an absent package and returns an empty string. The two forms differ in this one case, and a comment on the new method says so.

For opening the other application, PackageManager already offers getLaunchIntentForPackage, which returns null when the package is absent or has nothing to launch. I return its result as it is and leave starting the activity to the caller, who knows which context and flags are right. The guard for a null name matters more here than elsewhere: without a name the underlying intent query is probably not narrowed to any package, and could hand back a launcher for some unrelated application. The main lookup gets the same guard, so a missing name simply means not installed.

One platform limit cannot be solved in this class. From Android 11 on, an application that targets that level only sees packages its manifest declares under queries, plus some that are visible automatically. An undeclared package looks exactly like one that is not installed. The lookup cannot tell the two apart, so I state it in the comment on the named lookup, where someone puzzled by a false answer will look first.

Compatibility is simple. The global parameter setup calls setContext and then the no-argument getPackageInfo, and that call keeps its signature and result. The new forms have different parameter lists or new names, so no existing call becomes ambiguous. The comment at the top lists the fallbacks per getter, so it has to cover the new methods and say which package each form answers for. The only new import is Intent.

A test should use a fake context and package manager with a host and one other package. It should pin the host version code and name through the old calls, the same values for the other package through the named calls, and the boundary of the minimum check at equal and one above. It should also cover an unknown package with a minimum of 0, a null name for every named lookup, a package with a null version name, and all of them with no context set. I would also check that a package without a launcher activity is reported as installed yet gives a null intent.

@@ -2,12 +2,15 @@
  * Process-wide holder for an Android Context and package lookups built on it. One eagerly created
  * instance keeps the context given to setContext, and every static getter reads it through
  * getInstance. When no context has been set, the getters return fallbacks: null from
- * getPackageInfo and getCacheDir, 0 from getVersionCode and "" from getVersionName and
- * getPackageName.
+ * getPackageInfo, getLaunchIntent and getCacheDir, 0 from getVersionCode, false from isInstalled
+ * and isVersionAtLeast, and "" from getVersionName and getPackageName. Lookups without a package
+ * name answer for the host application; those given a name answer for that package and return the
+ * same fallbacks when it cannot be found.
  */
 package com.sina.simasdk.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -42,16 +45,29 @@
     }
 
     public static PackageInfo getPackageInfo() {
+        Context context = getContext();
+        return context != null ? getPackageInfo(context.getPackageName()) : null;
+    }
+
+    /**
+     * Looks up any package by name; null when it is not installed. From Android 11 on, a package
+     * that the host manifest does not declare under queries may look as if it were not installed.
+     */
+    public static PackageInfo getPackageInfo(String packageName) {
         PackageInfo info = null;
         Context context = getContext();
 
-        if (context != null) {
+        if (context != null && packageName != null) {
             try {
                 PackageManager manager = context.getPackageManager();
-                info = manager.getPackageInfo(context.getPackageName(), 0);
+                info = manager.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException x) {}
         }
         return info;
+    }
+
+    public static boolean isInstalled(String packageName) {
+        return getPackageInfo(packageName) != null;
     }
 
     public static int getVersionCode() {
@@ -59,9 +75,31 @@
         return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
+    public static int getVersionCode(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * True when the package is installed with minVersionCode or later. A package that is not
+     * installed never qualifies, not even for a minimum of 0.
+     */
+    public static boolean isVersionAtLeast(String packageName, int minVersionCode) {
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
     public static String getVersionName() {
         PackageInfo packageInfo = getPackageInfo();
         return packageInfo != null ? packageInfo.versionName : "" ;
+    }
+
+    /**
+     * Unlike the host lookup, this also returns "" when the package declares no version name.
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
     }
 
     public static File getCacheDir() {
@@ -98,4 +136,18 @@
         }
         return packageName;
     }
+
+    /**
+     * Intent that opens the given package, or null when it is not installed or has nothing to
+     * launch. Starting it is left to the caller.
+     */
+    public static Intent getLaunchIntent(String packageName) {
+        Context context = getContext();
+
+        // Without a name the query would not be limited to one package.
+        if (context == null || packageName == null)
+            return null;
+
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
